A factory built with the public no-argument constructor, rather than through XMLSignatureFactory.getInstance, can create signatures, references and digest or signature methods, but it cannot create any transform or canonicalization method. Those lookups pass the factory's mechanism type and provider to TransformService, and both are null for such a factory, so the call ends in a bare NullPointerException. Anything that builds transforms through the factory fails the same way. A directly constructed factory should find transforms from the provider that registers it. If no installed provider does, the caller should get a clear NoSuchAlgorithmException.

Both newTransform overloads call TransformService.getInstance(algorithm, getMechanismType(), getProvider()). In javax.xml.crypto, the mechanism type and provider of an XMLSignatureFactory are recorded only by XMLSignatureFactory.getInstance, after it has constructed the implementation. TransformService.getInstance(String, String, Provider) throws NullPointerException when either argument is null. So the public FactoryImpl() constructor yields an object whose newTransform, newCanonicalizationMethod and anything built on them fail immediately. The exception carries no message pointing at the cause.

The rest of the factory works after direct construction. The new* methods for signatures, references, SignedInfo, objects and manifests wrap their arguments with the shared AlgorithmFactory, with two newReference overloads first checking for null arguments. Digest and signature methods are checked against that AlgorithmFactory's supported sets. Only the transform path depends on the two values that getInstance records. The constructor is public and the class is usable without going through JCA, so this is a gap in the factory's own job, not misuse by a caller. Unmarshalling receives this factory and probably builds transforms through it as well, so the failure probably reaches unmarshalling too.

The mechanism type is easy. This is the DOM factory, so when getMechanismType() returns null I use "DOM". When getInstance did record a value, I keep using it exactly as now.

The provider needs more care. The class comment promises that transforms and canonicalization methods come from the same provider as the factory. The code suggests an easy alternative, TransformService.getInstance(algorithm, mechanism) without a provider, which searches every installed provider. That could return the platform's own DOM transforms. Those are not guaranteed to work with the SignedInfoImpl and ReferenceImpl of this package, and it would quietly break the stated rule. Instead I look for the provider that actually registers this factory. I walk Security.getProviders() and ask each one for its XMLSignatureFactory service for the mechanism, using Provider.getService. I take the first provider whose service class name equals this object's class name. That provider's TransformServices are by construction the ones the rule means.

If no installed provider registers this class, I do not fall back to an arbitrary provider. I throw NoSuchAlgorithmException with a message naming the class, the service type and the mechanism. Both newTransform overloads and both newCanonicalizationMethod overloads already declare NoSuchAlgorithmException, so callers already handle it. It is also the exception they get today for an unknown algorithm. No signature changes.

When getProvider() is not null, nothing changes: the factory came from getInstance, and the lookup uses the recorded mechanism type and provider as before. Everything that works today keeps working in the same way.

I put the lookup in one private method used by both newTransform overloads, so the resolution rules live in one place. The canonicalization overloads go through newTransform and toC14n, so they need no change of their own. The helpers are newTransformService, which does the lookup; transformMechanism; transformProvider, which either returns the recorded provider or searches; and findRegisteringProvider, the loop. Two constants hold "DOM" and "XMLSignatureFactory" so that the message and the lookup use the same strings.

One edge case is a null algorithm. Today the NullPointerException for it comes from TransformService.getInstance. With the search in front, a null algorithm on an unregistered, directly built factory would instead get NoSuchAlgorithmException from the provider step. To keep a null algorithm a NullPointerException in every case, newTransformService checks it first. The exception type stays as before; only the message text is new.

Comparing with getClass().getName() rather than a fixed class literal means a subclass finds the provider that registers the subclass. For a plain FactoryImpl the two are the same. I compare class names rather than instantiating the service, because Provider.Service.getClassName is the cheap, side-effect-free way to see what a provider registers. Creating a second factory just to compare it would be pointless.

I do not memoize the resolved provider. Security.getProviders() returns a fresh array of a handful of entries, and the search only runs for directly built factories. Computing it on each call also respects providers that are installed or removed after construction. That is the behaviour a caller would expect when installing the provider late.

Take the first example: new FactoryImpl().newTransform(Transform.ENVELOPED, (TransformParameterSpec) null). Under the present lines this throws NullPointerException from TransformService.getInstance, because getMechanismType() and getProvider() are both null. Under the new lines, with this provider installed and registering the class as its DOM XMLSignatureFactory, the mechanism becomes "DOM" and the provider is the one found. The result is that provider's enveloped-signature TransformService, initialized with null parameters. If the provider is not installed, the result is NoSuchAlgorithmException with the message "No installed provider registers com.ibm.xml.crypto.dsig.dom.FactoryImpl as the XMLSignatureFactory for DOM."

The second example is a factory from XMLSignatureFactory.getInstance("DOM", p), where p is this provider, asked for a canonicalization method. Today it gets the TransformService from p for mechanism "DOM". Under the new lines it gets exactly the same, because both recorded values are non-null and are passed straight through. No search happens.

The comments have to follow the code. The file header and class comment say transforms come from this factory's own mechanism type and provider. That is still true when getInstance was used, but they now also need to say what a directly built factory does. The comment in the first newTransform overload says the lookup uses the factory's mechanism type and provider, and that needs the same qualification. The constructor gets a comment explaining the two ways a factory comes into being. The imports gain java.security.Provider and java.security.Security.

A test should create the factory directly with the provider installed and assert that both newTransform overloads, and newCanonicalizationMethod for an inclusive C14N URI, return instances from that provider. It should also remove the provider and assert NoSuchAlgorithmException rather than NullPointerException. Finally, it should check that newTransform(null, (TransformParameterSpec) null) still throws NullPointerException on a directly built factory.

@@ -2,7 +2,8 @@
  * Builds the DOM signature structures for the XMLSignatureFactory API. The new* methods wrap their
  * arguments in this package's Impl classes, each given the shared AlgorithmFactory. Transforms and
  * canonicalization methods are looked up as TransformServices of this factory's own mechanism type
- * and provider. Digest and signature URIs are checked against the AlgorithmFactory's supported
+ * and provider; a factory created directly, which getInstance has not given either, uses DOM and the
+ * installed provider that registers this class. Digest and signature URIs are checked against the AlgorithmFactory's supported
  * sets before anything is built. Unmarshalling receives this factory so it can build the same
  * structures.
  */
@@ -10,6 +11,8 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
 /**
  * The DOM XMLSignatureFactory of this provider. Transforms and canonicalization methods are the
- * TransformServices that the same provider registers.
+ * TransformServices that the same provider registers, whether the factory came from getInstance or
+ * was created directly.
  */
 public class FactoryImpl extends XMLSignatureFactory {
 
@@ -50,6 +54,22 @@
      */
     private final AlgorithmFactory afactory = AlgorithmFactory.getInstance();
 
+    /**
+     * The mechanism type this factory implements, used for transform lookups when getInstance has
+     * not recorded one.
+     */
+    private static final String MECHANISM_TYPE = "DOM";
+
+    /**
+     * The service type under which a provider registers this class.
+     */
+    private static final String FACTORY_SERVICE = "XMLSignatureFactory";
+
+    /**
+     * Normally called by XMLSignatureFactory.getInstance, which then records the mechanism type and
+     * provider. A factory created directly has neither; its transforms are then looked up in the
+     * installed provider that registers this class.
+     */
     public FactoryImpl() {
     }
 
@@ -151,16 +171,16 @@
     public Transform newTransform(String algorithm, TransformParameterSpec params)
         throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         // The lookup uses this factory's mechanism type and provider, so transforms come from the
-        // same provider; init validates params and throws InvalidAlgorithmParameterException for
-        // bad ones.
-        TransformService ts = TransformService.getInstance(algorithm, getMechanismType(), getProvider());
+        // same provider, also when the factory was created directly; init validates params and
+        // throws InvalidAlgorithmParameterException for bad ones.
+        TransformService ts = newTransformService(algorithm);
         ts.init(params);
         return ts;
     }
 
     public Transform newTransform(String algorithm, XMLStructure params)
         throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        TransformService ts = TransformService.getInstance(algorithm, getMechanismType(), getProvider());
+        TransformService ts = newTransformService(algorithm);
         // A null structure initializes the transform with no parameters; otherwise the parameters
         // are read from the structure with no crypto context.
         if (params == null) {
@@ -190,6 +210,61 @@
         return (CanonicalizationMethod) t;
     }
 
+    /**
+     * Looks up the TransformService for algorithm with the mechanism type and provider that the
+     * transforms of this factory must share. A null algorithm is a NullPointerException in every
+     * case, as it was when the lookup went straight to TransformService.
+     */
+    private TransformService newTransformService(String algorithm) throws NoSuchAlgorithmException {
+        if (algorithm == null) {
+            throw new NullPointerException("algorithm must not be null.");
+        }
+        String mechanism = transformMechanism();
+        return TransformService.getInstance(algorithm, mechanism, transformProvider(mechanism));
+    }
+
+    /**
+     * The mechanism type recorded by getInstance, or DOM for a factory created directly.
+     */
+    private String transformMechanism() {
+        String mechanism = getMechanismType();
+        return mechanism != null ? mechanism : MECHANISM_TYPE;
+    }
+
+    /**
+     * The provider recorded by getInstance. For a factory created directly, the installed provider
+     * that registers this class for the mechanism; transforms of any other provider are not used,
+     * so finding none is reported as NoSuchAlgorithmException.
+     */
+    private Provider transformProvider(String mechanism) throws NoSuchAlgorithmException {
+        Provider provider = getProvider();
+        if (provider != null) {
+            return provider;
+        }
+        provider = findRegisteringProvider(mechanism);
+        if (provider == null) {
+            throw new NoSuchAlgorithmException("No installed provider registers " + getClass().getName()
+                + " as the " + FACTORY_SERVICE + " for " + mechanism + ".");
+        }
+        return provider;
+    }
+
+    /**
+     * The first installed provider whose factory service for the mechanism names this object's
+     * class, or null if there is none. The class name is compared, so no second factory is created.
+     */
+    private Provider findRegisteringProvider(String mechanism) {
+        String className = getClass().getName();
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            Provider.Service service = providers[i].getService(FACTORY_SERVICE, mechanism);
+            if (service != null && className.equals(service.getClassName())) {
+                return providers[i];
+            }
+        }
+        return null;
+    }
+
     public XMLSignature unmarshalXMLSignature(XMLValidateContext context) throws MarshalException {
         if (context == null) {
             throw new NullPointerException("Null context");
